The phone walk's description promises that each screen lies within three touches of the start, but nothing in the walk holds it to that. A step that needs a fourth or fifth touch passes as long as its layout is sound, so the promise can go stale unnoticed. The walk should report any screen that takes more than three touches, counted from the program's start or from a fresh start of the menu. The report should say how many touches it took and by which steps, and should join the other collected faults rather than stop the walk.

The class description says "each screen within three touches of the start", and the sentence after it lists what makes the test fail: a control or text that is 0 px or off the screen, or a touch that another view takes. The distance in touches is missing from that list. It is stated as a property of the walk, yet it is no more than a remark, and a reader would reasonably take it for something the test guarantees.

The cause is in touch. It scrolls the view onto the screen, lets the main looper idle, taps through PhoneScreens.tap and returns opened(screen, name). Nothing there remembers that a touch took place, so by the time a screen is checked its distance from the start is already lost. The only state kept about the walk's position is shown, the controller of the last screen started, and that says what is open, not how it was reached.

I want to keep the names passed to touch in a list rather than bump an integer. A bare number would be enough for the comparison, but a fault reading "4 touches" would leave the maintainer to work out which steps led there. The names already exist as arguments and identify the steps, so the list gives both the count, through its size, and the path, at almost no cost. The limit becomes a constant, MAX_TOUCHES, so that the comparison and the message share one value.

The check belongs in touch, not in opened. A screen may also come up with no touch at all, as the class description suggests when it begins at the splash, and such a screen should not count against the limit. Every counted step goes through touch, so recording the name straight after the tap counts exactly the touches made. A dialog that a touch opens is reached by that same touch, so it needs no count of its own.

The start has to be defined too. The menu is rebuilt from its own intent in restart, and its description calls that "a new start of the menu", so the count must begin again there. Without that, touches would pile up across the whole walk and every later screen would be reported. Clearing the list just after the new menu is built does this. For the very first stretch the list is simply empty, because it is a field created with the test instance.

Take three touches named 2-menu, 2-menu-txtReglage and 2-programme after a restart. Today they leave no record. With the count the list holds three names, 3 > 3 is false, and again no fault arises, which is right, since "within three" includes three. Now suppose someone adds a step named 2-programme-replay after them. Today it passes if its layout is sound. With the count, the fault reads "2-programme-replay: 4 touches from the start, more than 3 (2-menu > 2-menu-txtReglage > 2-programme > 2-programme-replay)".

The fault goes into faults instead of being thrown, because that list is how the walk gathers everything before it asserts. The screen that is too deep is therefore still opened and checked for its layout, and one run shows both kinds of problem. A fifth touch in the same stretch yields a second fault with its own longer path, which I find acceptable, since that screen breaks the promise as well. Touches that merely switch tabs count like any other, so somebody extending a long stretch will have to restart the menu first.

The existing walk is itself the case that pins the allowed side, as its stretches should probably all stay at three touches or fewer, something to confirm by running it. I considered a second test method that feeds four names to the count, but it would start the whole application again in the same class merely to exercise one comparison, and any state the program keeps statically might then leak into the walk. The class description should also name the new reason for failing, so that its list stays complete.

@@ -50,7 +50,8 @@
  * opened), the menu's drawer with its rows, a programme of the programmes' list and a dialog that
  * a touch opens, each screen within three touches of the start.
  * Each screen is printed and saved under target/phone/; the test fails on a control or text that
- * is 0 px or off the screen, or on a touch that another view takes.
+ * is 0 px or off the screen, on a touch that another view takes, or on a screen that takes more
+ * than three touches from the start of the program or from a fresh start of the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalviRenApplication_.class, qualifiers = "w360dp-h740dp")
@@ -63,6 +64,12 @@
         "txtLesPlusPartage", "txtMenuMaRadio", "txtMenuToutes_emissions", "txtGestionAlerte", "txtRedirigerAvis", "txtReglage", "txtCredit"};
 
     /**
+     * The most touches that may lead to a screen, from the start of the program or from a fresh
+     * start of the menu.
+     */
+    private static final int MAX_TOUCHES = 3;
+
+    /**
      * Used for its service helpers; its built services and start ids persist for the whole walk.
      */
     private final StartSecondProgram driver = new StartSecondProgram();
@@ -73,6 +80,11 @@
     private final List<String> faults = new ArrayList<>();
     /** The last screen started, which a restart of the menu ends. */
     private ActivityController<? extends Activity> shown;
+    /**
+     * The names of the touches made since the last start, in order: its size is the distance of
+     * the present screen from that start, and its names are the way there.
+     */
+    private final List<String> touched = new ArrayList<>();
 
     @Test
     public void walk() throws Exception {
@@ -133,7 +145,21 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         PhoneScreens.tap(screen, view);
+        countTouch(name);
         return opened(screen, name);
+    }
+
+    /**
+     * Notes a touch made since the last start. One touch too many is a fault like those of the
+     * screens: it is collected with the whole way from the start, and the walk goes on.
+     */
+    private void countTouch(String name) {
+        touched.add(name);
+        // Exactly MAX_TOUCHES is still within the limit.
+        if (touched.size() > MAX_TOUCHES) {
+            faults.add(name + ": " + touched.size() + " touches from the start, more than " + MAX_TOUCHES
+                + " (" + String.join(" > ", touched) + ")");
+        }
     }
 
     private Activity opened(Activity screen, String name) throws Exception {
@@ -194,6 +220,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Rebuilt with the old menu's intent, so it starts the same way as the one it replaces.
         shown = Robolectric.buildActivity(menu.getClass(), menu.getIntent()).setup();
+        // The fresh menu is a start of its own: the touches that led to the old screens no longer
+        // count.
+        touched.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shown.get();
     }
